Giving a group of mission list sections new sort orders does nothing about the sections already using those numbers. Numbering two sections from 3 while a third already sits at 3 leaves two rows sharing a position, and the observed list then shows them in whatever order SQLite returns. Callers should also be able to place a group at a position so that it has those sort orders to itself, with the sections in the way moving up and keeping their order relative to each other. Repeating the same placement must not push them further. The existing sort order update must behave as it does today.

updateSortOrders walks the given names and calls updateSortOrder with index + minSortOrder for each one. Each of those calls is an UPDATE restricted to the rows whose documentName matches one name. Nothing in that path looks at the other rows, so a section outside the list keeps its number even when that number has just been handed to a named section.

The effect shows up in observeAll, which orders by sortOrder and nothing else. When two rows share a value, SQLite may return them in either order. Suppose x and y are numbered from 3 while z already has 3. Today x gets 3, y gets 4 and z stays at 3, so x and z are tied and z may come before or after x. A caller that wants the pair to sit ahead of z cannot express that through the present method.

I want a second operation beside updateSortOrders, not a change to it. A caller that renumbers every section in one go gets exactly the numbers it asks for, and it should keep getting them without other rows being touched. MissionListSectionDao_Impl also overrides updateSortOrders with its two parameters and delegates to super, so leaving that signature alone keeps this contract as it is. The new method, placeSortOrders, takes the same two arguments and ends by calling updateSortOrders, so the numbering rule still lives in one place.

The simplest way to make room would be to add the size of the list to every other row at or above minSortOrder. That breaks the tie, but it also moves those rows on every call, even when the range is already free. Repeating one placement would make the numbers drift upwards for no reason. I therefore first read the lowest sort order that an unnamed section has at or above minSortOrder, and shift only when that value falls inside the range. The offset is the first number after the range minus that lowest value.

With x and y placed from 3 and z at 3, the first number after the range is 5 and the lowest other value is 3, so the offset is 2. z moves to 5, then x gets 3 and y gets 4. On a second identical call the lowest other value is 5, which is not below 5, so z stays where it is. If z starts at 4 instead, the offset is 1 and z again ends at 5.

Every unnamed row from minSortOrder upwards moves by the same offset, so their relative order and the gaps between them survive. A further section at 9 in the first example goes to 11. Rows below minSortOrder are left alone. Ties that already exist between unnamed sections also remain, because the method only guarantees that the placed range is exclusive.

Name matching needs care, because updateSortOrder uses LIKE, which ignores ASCII case, while a plain NOT IN on text would normally respect it. A row stored as X but named as x would then count as an obstacle to its own placement and could push other sections up needlessly. Both new queries therefore compare with COLLATE NOCASE. NOT IN knows no wildcards, so a name containing % or _ can still make updateSortOrder write to a row that the new queries treat as unnamed. The LIKE matching already has that reach, and the header comment should spell out the difference.

An empty list needs no special branch: the end of the range equals minSortOrder, no value at or above it can be lower, and nothing is written. If no other row is found, MIN yields null, so the query returns a nullable Int and the shift is skipped. A name without a row still takes its number, which leaves a gap but causes no tie. The read, the shift and the numbering belong in one transaction, because a failure after the shift would otherwise leave the other sections moved without the group in place.

A test against an in-memory Room database should pin the z at 3 and z at 4 cases, the repeated call, and a section at 9 moving to 11. It should also cover an empty list, a name in a different case, and a row below minSortOrder that keeps its number. One more check should call updateSortOrders directly and confirm that z stays at 3, so the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Gives Room access to MissionListSectionRecords, with the same shape as the mission-list DAO. It
  * reads by name, name set, wrapping id or all rows, and writes through insert, delete, and version
- * or sort-order updates. Name matches use LIKE, so SQLite ignores ASCII case and treats % and _ as
- * wildcards.
+ * or sort-order updates, the latter with or without moving other sections out of the way. Matches on
+ * a single name use LIKE, so SQLite ignores ASCII case and treats % and _ as wildcards. The queries
+ * behind placeSortOrders compare a list of names with NOCASE, which ignores ASCII case as well but
+ * knows no wildcards.
  */
 package com.dalralix.zombiesrunclient.content_refactor.database.daos
 
@@ -21,11 +23,29 @@
 abstract class MissionListSectionDao : ContentListDao<MissionListSectionRecord> {
   /**
    * In one transaction, names get consecutive sort orders from minSortOrder, e.g. [x, y] with 3
-   * gives 3 and 4.
+   * gives 3 and 4. Other sections keep their sort order, even if it is now taken twice; see
+   * placeSortOrders for a variant that makes room.
    */
   @Transaction
   open fun updateSortOrders(documentNames: List<String>, minSortOrder: Int) = documentNames.forEachIndexed { index, documentName ->
     updateSortOrder(documentName, index + minSortOrder)
+  }
+
+  /**
+   * Numbers the names like updateSortOrders, but gives them that range for themselves. If another
+   * section is in the range, all other sections from minSortOrder upwards move by the same offset,
+   * which keeps their relative order. E.g. [x, y] with 3, while z has 3, gives x 3, y 4 and z 5.
+   * Repeating the call moves nothing further.
+   */
+  @Transaction
+  @WorkerThread
+  open fun placeSortOrders(documentNames: List<String>, minSortOrder: Int) {
+    val nextSortOrder = minSortOrder + documentNames.size
+    val lowestOther = getLowestOtherSortOrder(documentNames, minSortOrder)
+    if (lowestOther != null && lowestOther < nextSortOrder) {
+      shiftOtherSortOrders(documentNames, minSortOrder, nextSortOrder - lowestOther)
+    }
+    updateSortOrders(documentNames, minSortOrder)
   }
 
   @Query("UPDATE MissionListSectionRecords SET activeBundleVersion = :bundleVersion WHERE documentName LIKE :documentName")
@@ -37,11 +57,29 @@
   abstract fun updateSortOrder(documentName: String, sortOrder: Int)
 
   /**
+   * Lowest sort order from minSortOrder upwards among sections not named, or null if there is none.
+   */
+  @Query("SELECT MIN(sortOrder) FROM MissionListSectionRecords WHERE sortOrder >= :minSortOrder AND documentName COLLATE NOCASE NOT IN (:documentNames)")
+  @WorkerThread
+  abstract fun getLowestOtherSortOrder(documentNames: List<String>, minSortOrder: Int): Int?
+
+  /**
+   * Adds offset to the sort order of every section from minSortOrder upwards that is not named.
+   */
+  @Query("UPDATE MissionListSectionRecords SET sortOrder = sortOrder + :offset WHERE sortOrder >= :minSortOrder AND documentName COLLATE NOCASE NOT IN (:documentNames)")
+  @WorkerThread
+  abstract fun shiftOtherSortOrders(documentNames: List<String>, minSortOrder: Int, offset: Int)
+
+  /**
    * Has no ORDER BY, so row order is left to SQLite, unlike observeAll.
    */
   @Query("SELECT * FROM MissionListSectionRecords")
   abstract override fun getAll(): List<MissionListSectionRecord>
 
+  /**
+   * Sections that share a sort order come in no set order among themselves. placeSortOrders avoids
+   * such ties for the sections it places.
+   */
   @Query("SELECT * FROM MissionListSectionRecords ORDER BY sortOrder")
   abstract override fun observeAll(): Flowable<List<MissionListSectionRecord>>
 
